When one daily report is requested before the reply to an earlier request has arrived, whichever reply comes in last ends up in the view. A slow answer for the previous selection can therefore replace the report the user has just asked for, and a late rejected one blanks it. Replies to a superseded report request should no longer reach the view as a report, whichever of the report fetches was used for either request. The end-of-request notice must still come for every request, and the arguments sent for each kind of fetch must stay as they are.

Both fetchDailyReport and fetchReportByFlag start an asynchronous getDailyReport call and return. When the reply arrives, onSuccess passes response.body().data to view.showDailyReport, or null if isResponseOk says no. Nothing in either callback asks whether the reply still belongs to the request the user cares about. The view receives a report and cannot tell which request it answers, so arrival order decides what is displayed.

That matters because one presenter serves many requests. The report fragment creates a single DailyReportPresenter with itself as the view and calls fetchReport with a user id and a date, so moving to another date probably means another fetch on the same presenter while the first may still be running. Network replies carry no promise of coming back in the order they were asked for.

Take two calls, fetchReportByFlag(true, "a", null) and then fetchReportByFlag(true, "b", null), where the reply for "b" arrives first. Today the view gets showDailyReport with the data for "b" and then showDailyReport with the data for "a", so it ends on the wrong report. If the late reply for "a" is rejected instead, the second call is showDailyReport(null) and a good report is wiped out. With the new lines the first request takes number 1 and the second number 2. When the reply for "a" arrives, 1 differs from latestRequest, which is 2, and onSuccess returns before touching showDailyReport. The view keeps "b" in both cases.

The remedy is a counter in the presenter, latestRequest, raised for each report request, with the value captured in a local that the callback closes over. The comparison comes first in onSuccess, ahead of isResponseOk, because an outdated rejection is as harmful as an outdated report. A single request, or requests that never overlap, always find their own number still current and behave as they do now.

I considered cancelling the earlier request instead. That would need a tag or handle on the running call, and here the presenter only hands its arguments and a callback to ReportApi and uses nothing that comes back. Cancelling can also race with a reply already queued for delivery, so a check at the point of delivery would still be wanted. Comparing the reply's own contents with the request is no better: params is an opaque string at this level, and a rejected reply may have no report to compare.

The two fetch methods feed the same showDailyReport, so they have to share one numbering. A fetchDailyReport call must be able to outdate a flagged one and the other way round. Their callbacks do the same work, and the extra onStart override in fetchDailyReport only calls its superclass. I would rather not keep the same check in two copies, so fetchDailyReport becomes fetchReportByFlag(null, params, null). That sends exactly what it sends today, a null flag and a null careOtherId, and it runs under the same catch that prints the stack trace. With onStart gone, the Request import has no use left and goes too.

I deliberately leave onRequestFinish outside the check. It fires from onFinish for every request today, and a view that counts or pairs its loading state with requests may depend on that. Holding it back for outdated requests would also be risky if a newer call threw before it got going: the number would already have moved on, the older request would be silent, and nothing would end the loading state. The cost is that an older request can still end the loading state while the newer one is running, which is what happens now.

Some edges are worth settling. The number is taken after ReportApi is constructed, so a failure there outdates nothing. If getDailyReport itself throws, the earlier reply is dropped although no new one will come; I accept that, since the user has already asked for something else and the old report would still be the wrong one. A newer request that fails without reaching onSuccess likewise leaves the view with whatever it last showed, not with the older answer. The counter is a plain Int because the fetches probably all start on the main thread, where OkGo also delivers its callbacks, so I see no need for synchronisation.

The comment at the top describes the two methods as separate callers of getDailyReport and says the data always goes to showDailyReport. Neither statement holds afterwards, so it has to describe the delegation and the dropped replies. The remark about why onFinish ends the loading state, and the one about null reports, still apply and belong with the callback that remains.

A test should capture the callbacks from two overlapping fetches and answer them in reverse. It should expect exactly one showDailyReport, carrying the second report, and two onRequestFinish calls. The same should hold with a rejected first reply, and with one request from fetchDailyReport and the other from fetchReportByFlag in either order. Replies arriving in request order deserve a case too: a first reply that lands before the second request is made must still be displayed, while one that lands after it must not.

@@ -1,9 +1,10 @@
 /*
  * Requests daily reports and posts the outcome to a DailyReportCallback held for the presenter's
- * lifetime. fetchDailyReport and fetchReportByFlag both call ReportApi.getDailyReport and pass the
- * response data to showDailyReport, or null on a rejected response. Both then call onRequestFinish
- * from onFinish. They differ only in the flag and careOtherId they send, and fetchDailyReport
- * leaves both null. fetchReport is fetchReportByFlag with the flag fixed to true. submitReport
+ * lifetime. fetchReportByFlag calls ReportApi.getDailyReport and passes the response data to
+ * showDailyReport, or null on a rejected response. A reply that arrives after a newer report
+ * request was made is dropped instead. onRequestFinish is called from onFinish for every request,
+ * dropped or not. fetchDailyReport is fetchReportByFlag with the flag and careOtherId left null.
+ * fetchReport is fetchReportByFlag with the flag fixed to true. submitReport
  * sends params through readDailyReport with a callback that ignores the reply.
  */
 package com.dalsatec.report.presenter.day
@@ -14,7 +15,6 @@
 import com.lorlerex.network.BaseRsp
 import com.dalsatec.report.data.day.DailyReportRsp
 import com.lzy.okgo.model.Response
-import com.lzy.okgo.request.base.Request
 import dayreport.DailyReportCallback
 import report.ReportApi
 
@@ -27,57 +27,44 @@
     private var context: Context = mContext
     var view: DailyReportCallback = mIDayReportView
 
+    // Number of the newest report request. A reply to any older one must not reach the view.
+    private var latestRequest = 0
+
     fun fetchReport(params: String?, careOtherId: String?) {
         // Always sends true as the flag; call fetchReportByFlag directly to send false or null.
         fetchReportByFlag(true, params, careOtherId)
     }
 
     fun fetchDailyReport(params: String?) {
+        // The flag and careOtherId are sent as null, so only params selects the report.
+        fetchReportByFlag(null, params, null)
+    }
+
+    fun fetchReportByFlag(flag: Boolean?, params: String?, careOtherId: String?) {
         try {
             val reportApi = ReportApi()
-            // The flag and careOtherId are sent as null, so only params selects the report.
-            reportApi.getDailyReport(null, params, null,
+            val requestNumber = ++latestRequest
+            reportApi.getDailyReport(flag, params, careOtherId,
                 object : JsonCallback<DailyReportRsp>(DailyReportRsp::class.java) {
-                    override fun onStart(request: Request<DailyReportRsp, out Request<*, *>>) {
-                        super.onStart(request)
-                    }
-
                     override fun onFinish() {
                         super.onFinish()
                         // OkGo calls onFinish after onSuccess and after errors that skip
                         // onSuccess, so the view can end its loading state in this one place.
+                        // Outdated requests report their end here as well.
                         view.onRequestFinish()
                     }
 
                     override fun onSuccess(response: Response<DailyReportRsp>) {
+                        if (requestNumber != latestRequest) {
+                            // Another report was requested meanwhile; this reply, accepted or
+                            // rejected, would overwrite the one the user is waiting for.
+                            return
+                        }
                         if (isResponseOk(response)) {
                             view.showDailyReport(response.body().data)
                         } else {
                             // A rejected response still reaches the view, as null, so
                             // showDailyReport must accept a null report.
-                            view.showDailyReport(null)
-                        }
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun fetchReportByFlag(flag: Boolean?, params: String?, careOtherId: String?) {
-        try {
-            val reportApi = ReportApi()
-            reportApi.getDailyReport(flag, params, careOtherId,
-                object : JsonCallback<DailyReportRsp>(DailyReportRsp::class.java) {
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.onRequestFinish()
-                    }
-
-                    override fun onSuccess(response: Response<DailyReportRsp>) {
-                        if (isResponseOk(response)) {
-                            view.showDailyReport(response.body().data)
-                        } else {
                             view.showDailyReport(null)
                         }
                     }
